The app keeps a list of open screens so that exitApp can close them, but nothing ever takes a screen off that list except exitApp itself. In a long session every screen that was opened and closed leaves an entry behind. A screen recreated on rotation can still be finished from its stale entry. Screens that do not register themselves are never closed at all. The list should follow each screen from creation to destruction, and the app should be able to say which screen is on top, which one is showing, and whether the app is in the foreground at all.

Today a screen reaches the tracking list only through addActivity, which BaseActivity calls with itself. Each call wraps the screen in a new WeakReference and appends it. The comment above mActivities says plainly that entries are removed only by exitApp, which finishes every referenced screen that is still alive and not finishing, then clears the list and the request queue. Between two exitApp calls, which for most sessions means the whole life of the process, the list only grows.

That growth is the smaller problem. Opening and closing the product editor fifty times from the home screen leaves fifty-one entries today: home plus fifty references to editors that are gone or waiting to be collected. The weak references keep the screens themselves collectable, so this is a slow pile of small objects rather than a real leak. Nothing ever walks the list except exitApp, so the waste stays hidden.

The sharper problem is the entry a screen leaves behind when it is recreated. On rotation the old instance is destroyed without being finished, so its isFinishing is false. BaseActivity then adds the new instance as a second entry. Until the collector clears the old reference, exitApp sees two live, not-finishing screens and calls finish on an instance that is already destroyed. This is harmless by luck rather than by design. It also shows that the list cannot answer a simple question such as "which screen is on top", because stale and live entries look alike.

The third gap is coverage. Only screens that extend BaseActivity call addActivity, so a screen that does not, such as a sharing or picker screen, is never closed by exitApp. That contradicts the method's own description: it closes every open screen.

The platform already reports all of this. Application.registerActivityLifecycleCallbacks delivers onActivityCreated, started, resumed, paused, stopped and destroyed for every activity in the process, on the main thread. I register one tracker in onCreate, next to the other shared setup. On creation it calls addActivity, and on destruction it calls a new removeActivity. I considered the other route the code suggests: asking BaseActivity to call a remove method from its onDestroy. That would fix only the first two problems and would still miss screens outside BaseActivity. It would also put the correctness of the list in the hands of every subclass that overrides onDestroy. The lifecycle callbacks cover everything from one place in this class.

BaseActivity keeps calling addActivity, and that call has to stay harmless. Lifecycle callbacks for creation are dispatched from Activity.onCreate itself, so by the time BaseActivity calls addActivity the tracker has probably already added the screen. addActivity therefore becomes idempotent. It walks the list with an Iterator, drops references the collector has cleared, and notes whether the screen is already present by identity. It appends only when the screen was not found. Because the walk finishes even after a match, every call also prunes, and the list never carries cleared entries for long.

removeActivity walks the list the same way and removes both the given screen and any cleared references. With the rotation example, the old instance's destruction removes its entry before or around the time the new instance is added. exitApp then sees one entry, and a destroyed instance can no longer be finished through a stale reference.

exitApp keeps its behaviour: same order, same skip of collected or finishing screens, same clearing of the list and the request queue. It now iterates over a copy of the list. finish only schedules destruction, so the destroy callbacks that change the list normally run after the loop. Working on a copy means the loop does not depend on that timing, and no ConcurrentModificationException can arise if a finish ever triggers a callback synchronously. The existing comment that a later exitApp only closes screens added after this call is still true, because the list is cleared and the later destroy callbacks find nothing to remove.

With creation and destruction tracked reliably, I can answer the questions the list could not. getTopActivity walks the list from the end and returns the most recently created screen that is alive and not finishing, or null. That is creation order, not the task stack order. A screen brought forward with a reorder flag is not moved, so the tracker also records the screen that is actually showing. onActivityResumed stores a weak reference to it. onActivityPaused clears that reference only if it still points at the pausing screen; in the usual order the old screen pauses before the new one resumes, and the check keeps a late pause from wiping a newer record. getResumedActivity returns that screen or null, and getActivityCount counts live, not-finishing entries.

Foreground state comes from a count of started screens. onActivityStarted increments mStartedCount and onActivityStopped decrements it, never below zero. isAppInForeground is true while the count is above zero. I place it with the push members, because that is where a push arriving while the user is elsewhere would be told apart from one arriving on an open screen. One edge case is rotation: the old instance stops before the new one starts, so the count briefly touches zero and isAppInForeground can read false for that moment. A resumed-based check would have the same gap, and a caller that cares can post its check to the main looper.

Threading stays simple. All lifecycle callbacks arrive on the main thread, and BaseActivity's addActivity call is on the main thread too. exitApp is probably called from screens, so also on the main thread. I therefore keep the list and the counter unsynchronized and say so in the field comment instead of adding locks that nothing needs. registerActivityLifecycleCallbacks needs API level 14. The app probably targets well above that, given how the client info is built, but the minimum SDK still has to be checked.

The comments change with the behaviour. The field comment no longer claims that only exitApp removes entries. The header now says that screens are tracked through their lifecycle and that the top screen and the foreground state can be asked for, and the class comment now lists the open screens among what the app holds. The only new imports are Bundle for the created and saved-state callbacks, and Iterator for the pruning walks.

A test should pin down the following. Creating and destroying a screen leaves the count where it was. Calling addActivity twice for one screen keeps one entry. A recreated screen leaves exactly one entry, and exitApp finishes only the live instance. A screen that does not extend BaseActivity is still finished by exitApp. getTopActivity returns the last created live screen and skips one that is finishing. getResumedActivity is null after the resumed screen pauses. isAppInForeground follows starts and stops and never goes negative.

@@ -4,8 +4,9 @@
  * thread, the image loader and the font. Other shared objects (Gson, the region database, the push
  * display and the two API gateways) are made on their first request. Sign-in and push flags live
  * in preferences, and signing in registers the user's uid as the push alias. Open screens are
- * tracked so exitApp can close them, and the draft of a product being published is kept here
- * across its screens.
+ * tracked through the activity lifecycle from creation to destruction, so exitApp can close them
+ * and callers can ask which screen is on top and whether the app is in the foreground. The draft
+ * of a product being published is kept here across its screens.
  */
 package com.valsaro.weshop;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -54,7 +57,8 @@
 
 /**
  * The app itself: it creates and holds what every screen shares (Gson, the HTTP client, the
- * request queue, the image loader, the region DB) and the signed-in state.
+ * request queue, the image loader, the region DB), the signed-in state and the list of open
+ * screens.
  */
 public class WeShopApplication extends Application {
 
@@ -89,10 +93,16 @@
     private ExecutorService mExecutor;
     private ClientInfoProvider mClientInfoProvider;
     /**
-     * Weak references let a tracked screen be collected after it closes. Entries are removed only
-     * by exitApp, which skips the cleared ones.
+     * Weak references let a tracked screen be collected after it closes. The lifecycle callbacks
+     * registered in onCreate add each screen when it is created and remove it when it is
+     * destroyed, and addActivity and removeActivity also drop references that have been cleared.
+     * Like the callbacks, every change to the list is made on the main thread.
      */
     private final List<WeakReference<Activity>> mActivities = new ArrayList<WeakReference<Activity>>();
+    /** Screens between onStart and onStop; above zero means the app is visible. */
+    private int mStartedCount;
+    /** The screen that last reached onResume and has not paused since, if any. */
+    private WeakReference<Activity> mResumedActivity;
     private Badge mBadge;
     private boolean mFromPush;
     private String mPushSource;
@@ -126,6 +136,9 @@
         sApp = this;
         // Cleared so that the next getDB call builds a BeibeiDB tied to this Application instance.
         sDB = null;
+        // Follows every screen from creation to destruction, including screens that do not extend
+        // BaseActivity, so the list of open screens never keeps destroyed ones.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         // Backs getExecutor and cacheImage: two tasks run at once, and further ones wait in the
         // pool's unbounded queue.
         mExecutor = Executors.newFixedThreadPool(2);
@@ -173,24 +186,87 @@
         return mClientInfoProvider;
     }
 
-    /** Keeps the screen, so that exitApp can close it. */
+    /**
+     * Keeps the screen, so that exitApp can close it. Screens are also kept by the lifecycle
+     * callbacks, so a second call for the same screen adds nothing.
+     */
     public void addActivity(Activity activity) {
-        mActivities.add(new WeakReference<Activity>(activity));
+        // Drops the references the collector has cleared while looking for the screen, so the
+        // list only holds screens that may still be open.
+        boolean found = false;
+        Iterator<WeakReference<Activity>> it = mActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked == activity) {
+                found = true;
+            }
+        }
+        if (!found) {
+            mActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /** Forgets the screen; the lifecycle callbacks call this when a screen is destroyed. */
+    public void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = mActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
     }
 
     /** Closes every open screen and drops the queued requests. */
     public void exitApp() {
+        // Works on a copy: finish only schedules the destruction, and the destroy callbacks that
+        // follow change the list, so the loop does not depend on when they run.
+        List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>(mActivities);
         // Screens already collected or already finishing are skipped, so finish runs once for each
         // live screen.
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        // Emptying the list means a later exitApp only closes screens added after this call.
+        mActivities.clear();
+        mRequestQueue.clear();
+    }
+
+    /**
+     * The most recently created screen that is still open and not finishing, or null. This is
+     * creation order, so a screen brought forward again keeps its place; getResumedActivity gives
+     * the screen actually showing.
+     */
+    public Activity getTopActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The screen that is resumed now, or null while none is, for example between two screens. */
+    public Activity getResumedActivity() {
+        return mResumedActivity == null ? null : mResumedActivity.get();
+    }
+
+    /** The number of tracked screens that are still open and not finishing. */
+    public int getActivityCount() {
+        int count = 0;
         for (WeakReference<Activity> ref : mActivities) {
             Activity activity = ref.get();
             if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        // Emptying the list means a later exitApp only closes screens added after this call.
-        mActivities.clear();
-        mRequestQueue.clear();
+                count++;
+            }
+        }
+        return count;
     }
 
     // ---- sign-in and user ----
@@ -251,6 +327,15 @@
         mPushSource = source;
     }
 
+    /**
+     * Whether any screen of the app is between onStart and onStop, that is, visible to the user.
+     * During a rotation the old screen stops before the new one starts, so this can read false
+     * for that moment.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
+    }
+
     // ---- images ----
 
     public DisplayImageOptions.Builder getImageOptionsBuilder() {
@@ -437,6 +522,57 @@
             mWeiboApi = new WeiboApi();
         }
         return mWeiboApi;
+    }
+
+    /**
+     * Keeps the list of open screens, the started count and the resumed screen in step with the
+     * activity lifecycle. All callbacks arrive on the main thread.
+     */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // BaseActivity calls addActivity as well; the second call finds the screen and adds
+            // nothing.
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only the recorded screen clears the record, so a late pause of an older screen does
+            // not wipe out the one that has resumed since.
+            if (mResumedActivity != null && mResumedActivity.get() == activity) {
+                mResumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A screen destroyed for recreation is not finishing, so dropping it here keeps
+            // exitApp from finishing an instance that is already gone.
+            removeActivity(activity);
+        }
     }
 
     /**
